Reading one of these leaves as a stream always goes straight to the read function. Nothing checks the expected hash, and every read fetches the data again, even when a verified local copy is already on disk. Subclasses that talk to slow or remote sources should be able to opt in to serving streams from that verified local copy. Today's direct streaming stays the default.

Today the class has two separate ways to get at the content. `getFile()` runs `ensureTmpFile()`. That method compares the temporary file against `expectedHash`, downloads again when they differ, and records success in `hashHasBeenChecked` and the shared `hashCheckCache`. `readStream()` ignores all of that. It calls `openFunction.apply(getURI())` every time and hands back whatever arrives. The comment above it says so plainly. For a remote source this means every stream read is a fresh transfer. It also means a stream reader never gets the integrity guarantee that a file reader gets, even though the expected hash is known.

The fix I want is an opt-in switch that a subclass sets, probably from its constructor next to `setReadFunction`. When it is on, `readStream()` goes through `getFile()` and opens a `FileInputStream` on the returned file. I use `getFile()` rather than calling `ensureTmpFile()` and reading `tmp` myself. It already pairs the check with the field read, so the stream opens the exact file that was just checked. I keep the switch off by default and do not change the stream path for everyone. The test double and the existing subclasses probably depend on streams reaching their read function directly. A source whose hash cannot be trusted for streaming would break if the new path were forced on it. I make the setter protected and keep it next to `readStream()`, so the option sits beside the code it affects.

Take an object that has no temporary file yet and is read twice. With the option off, both calls run the read function, so there are two transfers and no hash check. With the option on, the first call finds no file. `ensureTmpFile()` downloads once, checks the hash and sets `hashHasBeenChecked`, and the caller gets a stream over the local file. The second call finds the flag set and the file present, so it returns at once and opens the file again without touching the read function. If the download does not match `expectedHash`, the stream reader now gets the same `IllegalStateException` a file reader gets, and no unverified bytes reach it.

Edge cases: `notifyDataChanged` swaps `tmp` and clears the flag. The next stream read therefore checks or downloads the new content, because the file name comes from the new hash. A close failure or transfer failure during the download still comes out as `FileSystemException` from `ensureTmpFile()`. `FileInputStream` can throw `FileNotFoundException` if the file disappears between the check and the open. That is an `IOException`, which `readStream()` already declares. The new import for `FileInputStream` is one other change. I also reword the comment on the direct path so it describes the default and does not claim that streams always skip the check.

A test should pin down three things. With the option on, two reads call the read function exactly once and both return the expected bytes. A read function that delivers content with the wrong hash makes `readStream()` throw. With the option left off, each read still calls the read function.

@@ -7,6 +7,7 @@
 import de.brilaro.lib.io.vfs.FileSystemException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -37,6 +38,11 @@
 	private final HashType hashType;
 	private String mimeType;
 	private File folder;
+	/**
+	 * when set, {@link #readStream()} serves the verified temporary file instead of calling the read
+	 * function directly
+	 */
+	private boolean streamFromLocalFile;
 	/**
 	 * -cache key: {@link AbsDataFileSystem#getUID()} plus {@link #getId()} plus the expected hash
 	 * -hash is calculated by the same hash logic
@@ -164,11 +170,24 @@
 		return getFile().getAbsolutePath();
 	}
 
+	/**
+	 * Lets streams be read through the hash-checked temporary file, so that repeated reads do not
+	 * fetch the data again and never return content that does not match the expected hash.
+	 */
+	protected void setStreamFromLocalFile(final boolean streamFromLocalFile) {
+		this.streamFromLocalFile = streamFromLocalFile;
+	}
+
 	@Override
 	public final InputStream readStream() throws IOException {
 		assertNotDestroyed();
-		// Streams come straight from the read function and skip the temporary file and the hash
-		// check.
+		if (streamFromLocalFile) {
+			// getFile() validates or redeploys the temporary file before it is opened.
+			final File file = getFile();
+			return new FileInputStream(file);
+		}
+		// By default streams come straight from the read function and skip the temporary file and
+		// the hash check.
 		final InputStream in = openFunction.apply(getURI());
 		return in;
 	}
